A screen that opens the single-choice popup can react to the title and close buttons, but it is told nothing when the popup goes away by any other route, such as a back press. Anything the screen ties to the popup being open, like a highlighted filter button, can then stay stale. Let callers be told each time the popup closes, however that happens, without changing existing behaviour.

The class holds two caller-supplied listeners, `titleBtnOnClickListener` and `mOnClickListener`, and both are tied to a button. The one place that sees every closing is the `onDismiss` callback given to the `PopupWindow`. Its own comment says it runs on every dismissal, including those started by the title and close buttons. Today that callback calls `hideLayer()`, writes `oldChoiceData` back into the selector if it is not null, and stops there. Nothing in it reaches the caller, so a closing that involves neither button, most likely a back press, passes silently.

I want to forward the event from that callback. Calling `mOnClickListener` there instead would be wrong: its `onClick` expects the tapped `View`, which a back press does not have, and callers who registered it for the close button would start hearing about other closings. Handing out the `PopupWindow` so that callers could set their own dismiss listener would be worse, because a `PopupWindow` keeps only one, and replacing it would lose the mask removal and the write-back. A separate optional listener with its own setter avoids both problems and follows the pattern of the small nested interfaces already used here.

Order matters inside the callback. I put the notification last, after the mask is gone and after `setChoiceDatas(oldChoiceData)` has run, so that the caller finds the popup fully tidied up. It has to sit outside the `oldChoiceData != null` check, since a popup closed before any choices were recorded is still a closing. The button callbacks probably come after this one, because they appear to dismiss first and report afterwards; I say in the comment that the event carries no choices, so nobody treats it as a confirmation.

Take a popup whose `oldChoiceData` is null, closed by a back press. Under the present lines the mask is removed, the condition is false, and the caller hears nothing. Under the new lines the mask is removed, the write-back is still skipped, and the registered listener gets one `onDismiss()` call. With `oldChoiceData` holding one choice, the present lines restore it and end; the new lines restore it and then make the same single call. If no listener is registered, the field is null and both cases end exactly as they do now.

The nested interface takes the name `OnDismissListener`, which does not clash with the platform one because the callback here refers to that as `PopupWindow.OnDismissListener`. A test should pin down that one closing gives exactly one notification, both with null and with non-null `oldChoiceData`, that the mask is already detached when it arrives, and that closing without a registered listener still works. It is also worth checking that a title tap yields both the closing event and the title callback, so that the new event adds to the old ones and replaces none.

@@ -44,6 +44,7 @@
 	private CcbFrameLayout flBackground;
 	private OnTitleBtnOnClickListener titleBtnOnClickListener;
 	private OnClickListener mOnClickListener;
+	private OnDismissListener mOnDismissListener;
 	/**
 	 * Choices written back on dismiss; while it is null, dismissal leaves the selector as it is.
 	 */
@@ -164,6 +165,10 @@
 				if (oldChoiceData != null) {
 					mCcbSingleChoiceListPopSelector.setChoiceDatas(oldChoiceData);
 				}
+				// Told last, so the mask is gone and the choices are restored by then.
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
 
 			}
 		});
@@ -326,4 +331,24 @@
 		 */
 		void onClick(View v);
 	}
+
+	/**
+	 * 设置弹窗关闭监听（任何方式关闭都会回调）
+	 * 
+	 * 
+	 * @param listener
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		// Carries no choices; confirmed choices are reported by the title button listener only.
+		this.mOnDismissListener = listener;
+	}
+
+	public interface OnDismissListener {
+		/**
+		 * 弹窗关闭回调
+		 * 
+		 * 
+		 */
+		void onDismiss();
+	}
 }
